Let SecondaryButton callers who pass a text label choose the button size. The two label forms of SecondaryButton take no size, so a label button always gets the default one. Anyone who needs another size has to use the slot form and rebuild the label by hand. Both label forms should accept an optional sizeValues with the same meaning as in the slot form, including null. Existing calls must keep compiling and look the same. The Showkase entries should also show label buttons at the null size, and start and end slots at both sizes.

The two label overloads of SecondaryButton have no sizeValues parameter, and the comment in the first one says so directly: the value is not forwarded there or in the next overload. A label button therefore always ends up with the ButtonDefaults.sizeValues default of the slot overload. The size is a real input of this component, but it can only be reached by callers who give up the label form.

That is an awkward trade. A caller who wants a label at another size has to move to the slot overload and emit the text and any start or end content themselves. They then also have to repeat the single-line limit, the ellipsis and the Body.M.Regular typography that the label overloads supply as defaults. Copies like that drift apart over time, so the size should travel through the label path as every other setting does.

The cause is only a gap in the chain. The first label overload passes its arguments and the accent colours to the second one, which calls the slot overload with a trailing lambda for the content. Neither call mentions sizeValues, so the slot overload falls back to its own default each time. Nothing has to be computed differently further down. The value only needs to be accepted twice and forwarded twice.

I give both label overloads a parameter named sizeValues of type SizeValues?, with ButtonDefaults.sizeValues as the default. The name and the default match the slot overload, so the three forms read alike. The default also keeps current calls stable, because a label button that says nothing about size now passes explicitly the same value that the slot overload would have chosen for it.

The position of the parameter needs some thought. Placing it before state would sit more naturally next to contentPadding, but a caller who passes state positionally would then hand a ButtonState to a SizeValues? parameter, and that call would stop compiling. I put sizeValues after state in both label overloads instead. The order is slightly less tidy, and the KDoc gives the reason so that nobody tidies it later and breaks such a call.

I keep the type nullable instead of narrowing it to SizeValues. The slot form already gives null a meaning: it is replaced by SizeValues() with its own defaults, so BaseLoadingButton always gets a non-null contentSize. If the label forms refused null, the same parameter name would accept different things depending on the overload. Forwarding null unchanged leaves that decision in one place, and I reword the comment there to say that the null may also come through a label overload.

An alternative would be separate size parameters on the label overloads, such as a height or a minimum width. I decide against it, because SizeValues is already the type this component uses for size, and a second vocabulary would need its own conversion rules. Another option is to drop the first label overload and give the colours of the second one defaults. That touches how calls resolve and has nothing to do with size, so the three-step chain stays as it is.

Take a call with text = "Save", an onClick and nothing else. Under the present lines it reaches the slot overload without a sizeValues argument and gets ButtonDefaults.sizeValues. Under the new lines the first overload takes ButtonDefaults.sizeValues as its own default, hands it to the second, and the second hands it to the slot overload. The resulting size is the same, and so are the accent border and content colours.

Now take the same call with sizeValues = null. Today it does not compile, because no overload that accepts text has a parameter of that name. With the new lines the null passes through both label overloads and is replaced by SizeValues() in the slot overload. A caller who builds their own SizeValues gets that very value forwarded, since neither label overload inspects or adjusts it.

Overload resolution should not become harder. The two label forms are still told apart by borderColor and contentColor, which are required in the second and absent from the first. The new parameter is optional in both, so it cannot make a call that names no colours match the second form. The call with a trailing content lambda inside the second label overload still selects the slot form, as it does now.

The comments have to follow the behaviour. The remark that sizeValues is not forwarded becomes false, so it goes away. The file header says that the slot overload settles the size values, which remains true, but it should also say that the label overloads forward theirs. The header further speaks of a single Showkase entry, and that no longer holds once I add more. Short KDoc on the two label overloads explains what leaving sizeValues out means and what null means.

The existing Showkase entry shows only a plain label at the default size, so it cannot reveal a size that gets lost on the way. I add an entry that renders the same label with sizeValues = null. Two more entries show a label with start and end content through the explicit-colour overload, one at ButtonDefaults.sizeValues and one at null. They share a private composable, so the size is the only thing that differs between them. Whether ButtonDefaults.sizeValues and SizeValues() look different on screen depends on their definitions and still has to be checked.

The new entries are written in the same form as the existing one, as a composable function whose body is ButtonStatePreviewBuilder. Each of them covers every state the builder supplies, without listing the states again. If the component catalogue needs a registration step elsewhere, the new functions probably need it too, and that is worth checking. The slot samples are plain text symbols, so the previews depend on no icon resources.

A test should pin down the forwarding more than the pixels. It can compose a label button with a distinctive SizeValues and compare its measured size with a slot button that holds the same text and receives the same value. The same comparison belongs on the explicit-colour overload, on null, and on the case where sizeValues is left out, which must match a slot button that leaves it out as well. A call that passes state positionally is a useful compile-time check that the parameter order stays compatible.

@@ -3,8 +3,10 @@
  * BaseLoadingButton. The label overload with no colour parameters fills in the theme's accent
  * border and content tokens. The label overload with explicit colours builds the row content from
  * an optional start slot, the label and an optional end slot. The slot overload settles the size
- * values before delegating. A Showkase entry at the end renders the label variant for each state
- * that ButtonStatePreviewBuilder supplies.
+ * values before delegating, and both label overloads forward the sizeValues they receive to it.
+ * The Showkase entries at the end render the label variant for each state that
+ * ButtonStatePreviewBuilder supplies: the plain label and the label with start and end slots, each
+ * at the default size and at the size that a null sizeValues gives.
  */
 package com.pelmebex.ui.foundation.button
 
@@ -21,6 +23,13 @@
 import com.pelmebex.ui.theme.color.tokens.ContentRole
 import com.pelmebex.ui.theme.text.TextSpec
 
+/**
+ * Label button in the accent colours of the theme.
+ *
+ * @param sizeValues size of the button, with the same meaning as in the slot overload: leaving it
+ * out gives [ButtonDefaults.sizeValues], and null gives [SizeValues] with its own defaults. It
+ * stands after [state] so that calls passing [state] by position still compile.
+ */
 @Composable
 fun SecondaryButton(
     text: String,
@@ -32,10 +41,9 @@
     overflow: TextOverflow = TextOverflow.Ellipsis,
     typography: TextSpec = TextSpec.Body.M.Regular,
     contentPadding: PaddingValues = ButtonDefaults.contentPadding,
-    state: ButtonState = ButtonState.Enabled
+    state: ButtonState = ButtonState.Enabled,
+    sizeValues: SizeValues? = ButtonDefaults.sizeValues
 ) {
-    // sizeValues is not forwarded here or in the next overload, so a label button always uses the
-    // ButtonDefaults.sizeValues default of the slot overload.
     SecondaryButton(
         text = text,
         onClick = onClick,
@@ -48,10 +56,18 @@
         borderColor = border.accent,
         contentColor = content.accent,
         contentPadding = contentPadding,
-        state = state
+        state = state,
+        sizeValues = sizeValues
     )
 }
 
+/**
+ * Label button with explicit border and content colours.
+ *
+ * @param sizeValues size of the button, with the same meaning as in the slot overload: leaving it
+ * out gives [ButtonDefaults.sizeValues], and null gives [SizeValues] with its own defaults. It
+ * stands after [state] so that calls passing [state] by position still compile.
+ */
 @Composable
 fun SecondaryButton(
     text: String,
@@ -65,7 +81,8 @@
     borderColor: ColorToken.StateToken<BorderRole>,
     contentColor: ColorToken.StateToken<ContentRole>,
     contentPadding: PaddingValues = ButtonDefaults.contentPadding,
-    state: ButtonState = ButtonState.Enabled
+    state: ButtonState = ButtonState.Enabled,
+    sizeValues: SizeValues? = ButtonDefaults.sizeValues
 ) {
     SecondaryButton(
         onClick = onClick,
@@ -73,7 +90,8 @@
         borderColor = borderColor,
         contentColor = contentColor,
         contentPadding = contentPadding,
-        state = state
+        state = state,
+        sizeValues = sizeValues
     ) {
         // The slots are emitted in the order start, label, end, which places them in that order
         // inside the row. A null slot emits nothing.
@@ -101,8 +119,8 @@
     state: ButtonState = ButtonState.Enabled,
     content: @Composable RowScope.() -> Unit
 ) {
-    // A null sizeValues is replaced by SizeValues() with its own defaults, so BaseLoadingButton
-    // always gets a non-null contentSize.
+    // A null sizeValues, whether passed here or through a label overload, is replaced by
+    // SizeValues() with its own defaults, so BaseLoadingButton always gets a non-null contentSize.
     BaseLoadingButton(
         onClick = onClick,
         modifier = modifier,
@@ -125,3 +143,48 @@
         state = state
     )
 }
+
+@Composable
+fun SecondaryButtonNullSizeShowkase() = ButtonStatePreviewBuilder { state, _ ->
+    SecondaryButton(
+        text = "Secondary",
+        onClick = {},
+        state = state,
+        sizeValues = null
+    )
+}
+
+@Composable
+fun SecondaryButtonSlotsShowkase() = ButtonStatePreviewBuilder { state, _ ->
+    SecondaryButtonSlotsSample(state = state, sizeValues = ButtonDefaults.sizeValues)
+}
+
+@Composable
+fun SecondaryButtonSlotsNullSizeShowkase() = ButtonStatePreviewBuilder { state, _ ->
+    SecondaryButtonSlotsSample(state = state, sizeValues = null)
+}
+
+// Goes through the overload with explicit colours, so the slot entries differ only in size.
+@Composable
+private fun SecondaryButtonSlotsSample(state: ButtonState, sizeValues: SizeValues?) {
+    SecondaryButton(
+        text = "Secondary",
+        onClick = {},
+        startContent = { SecondaryButtonSlotSymbol("+") },
+        endContent = { SecondaryButtonSlotSymbol(">") },
+        borderColor = border.accent,
+        contentColor = content.accent,
+        state = state,
+        sizeValues = sizeValues
+    )
+}
+
+@Composable
+private fun SecondaryButtonSlotSymbol(symbol: String) {
+    Text(
+        text = symbol,
+        textSpec = TextSpec.Body.M.Regular,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
